In the SMS template editor, placeholders such as {mailNo} are shown as a single icon, but the text underneath is still the whole token. Pressing backspace after an icon removes only its closing brace, which leaves a broken token like "{mailNo" in the editor. That broken text is then sent to JS as the template content. A deletion that reaches into any part of a placeholder should remove the whole placeholder. JS should then receive only the cleaned-up text, so a saved template can never hold half a token.

Placeholder buttons insert a SpannableString whose ImageSpan covers the whole brace-delimited token, for example the eight characters of "{mailNo}". The editor shows one icon, but the Editable still holds eight ordinary characters. The TextWatcher attached in afterViews has empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged logs the text and emits it as "sms_edit_content". Nothing treats a token as one unit, so a single backspace behind an icon takes away just the "}".

The ImageSpan survives that backspace, shrunk to the remaining characters, and the icon keeps drawing over "{mailNo". The user sees no difference. The plain text sent to JS is now a broken placeholder that the server can no longer substitute. To get a clean result the user has to press backspace eight times while looking at one icon. The same happens when a selection starts or ends in the middle of a token.

I want a deletion that overlaps a token only in part to take the whole token with it. That is a per-view behaviour of the editor, so the state belongs in the anonymous TextWatcher rather than in the manager's fields. Those fields are shared by every view and are overwritten by each createViewInstance and onClick, and a field there would leak between views. Two ints in the watcher are enough: tokenRestStart and tokenRestEnd. They hold the part of the token that is left after the deletion, or -1 when there is nothing to clean up.

The check has to run in beforeTextChanged, because afterTextChanged only sees the result, and by then the span has already shrunk. In this file the parameters of beforeTextChanged are named start, before and count. They correspond to the platform's start, count and after, so here "before" is how many characters are replaced and "count" is how many replace them. I only act on pure deletions, where before is greater than 0 and count is 0. If someone types over a selection that cuts a token, the new text would sit between the two halves, and removing one combined range would eat it. I leave that case alone.

For a pure deletion of [start, start + before), I ask the Spanned for ImageSpans in that range. I keep only those that really overlap it, so neighbours that merely touch a boundary are ignored. I then widen a from/to range to the ends of those spans. If the range grew on either side, the leftover pieces are [from, start) and [end, to) in the old text. After the deletion the right piece shifts left by "before", so the leftover becomes the single range [from, to − before) in the new text. Spans created by getImageSpan are VerticalImageSpan, returned as ImageSpan, so querying ImageSpan.class catches the icons the buttons insert. Loaded content from getSmsTemplateContentSpannable probably uses the same span type.

In afterTextChanged I copy and clear the pending range, then call editable.delete on it, clamped to the current length. That nested change runs the watcher again. Its beforeTextChanged sees a deletion that fully covers what is left of the span, so nothing is pending, and its afterTextChanged emits the final text. The outer pass then returns early without logging or emitting. Otherwise JS would get the same final text twice. The intermediate broken text never reaches JS. Editable.delete moves the selection itself, so the cursor ends up where the token used to start.

Take "Hi {mailNo}", length 11, with the icon spanning [3, 11) and the cursor at 11. Backspace deletes [10, 11). Today the editor keeps "Hi {mailNo" and JS receives "Hi {mailNo". With the change, beforeTextChanged sees start 10, before 1 and count 0. The span widens the range to [3, 11), so the pending range is [3, 10). afterTextChanged removes it, and JS receives "Hi " exactly once.

Next, a selection from 1 to 5 in the same text, deleted with backspace. The range [1, 5) cuts into the token at [3, 11). Today "H" plus "ailNo}" remains and is emitted. With the change, from stays 1, to becomes 11, and the pending range is [1, 7) in the new text. Deleting it leaves "H", which is what gets emitted. A deletion that covers a whole token, or touches no token, leaves the pending range at -1 and behaves exactly as now. Programmatic setText in setContentInfo replaces the whole text with non-empty content, so it is not a pure deletion and is unaffected. insertToEt and the button clicks are untouched as well.

Apart from the watcher, I need an import of android.text.Spanned. The class header says every text change sends the full text to JS, and that is no longer strictly true, so I reword it. The afterViews Javadoc should say what the watcher now does. The existing comment above afterTextChanged stays accurate for insertions and loaded templates.

A test should pin down three things. Backspace right after a token, and a selection ending inside one, each remove the entire token, leave the cursor at its start, and send exactly one "sms_edit_content" event with the cleaned text. A deletion next to a token that doesn't overlap it removes only its own characters. Typing over a selection that cuts a token is left as it behaves today.

@@ -3,8 +3,9 @@
  * an inflated layout holding an EditText and tappable placeholder buttons. The "sms" prop carries
  * a JSON template that decides which buttons are visible and fills the editor. A button click
  * inserts a brace-delimited token, drawn as an icon, at the cursor. Every text change, typed or
- * programmatic, sends the editor's full text to JS as "sms_edit_content". createViewInstance must
- * run before setSms for the same view.
+ * programmatic, sends the editor's full text to JS as "sms_edit_content". A deletion that reaches
+ * into part of a token removes the whole token, and only the resulting text is sent.
+ * createViewInstance must run before setSms for the same view.
  */
 package com.melreno.apackage.react.managers;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -173,7 +175,8 @@
 
     /**
      * Registers this manager as click listener for the eleven placeholder buttons and attaches one
-     * text watcher to the editor. btn_add and btn_delete get no listener here.
+     * text watcher to the editor, which also removes a placeholder token whole when a deletion
+     * reaches into part of it. btn_add and btn_delete get no listener here.
      */
     public void afterViews() {
         tv_mailno.setOnClickListener(this);
@@ -188,9 +191,37 @@
         tv_express_cabinet_address.setOnClickListener(this);
         tv_open_cabinet_code.setOnClickListener(this);
         et_content.addTextChangedListener(new TextWatcher() {
+            // Range, in post-deletion positions, of what is left of placeholder tokens that a
+            // deletion only partly covered; -1 when there is nothing to clean up.
+            private int tokenRestStart = -1;
+            private int tokenRestEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                tokenRestStart = -1;
+                tokenRestEnd = -1;
+                // Here "before" is the number of characters about to be replaced and "count" the
+                // number replacing them; only pure deletions are widened to whole tokens.
+                if (before == 0 || count != 0 || !(charSequence instanceof Spanned)) {
+                    return;
+                }
+                int end = start + before;
+                int from = start;
+                int to = end;
+                Spanned spanned = (Spanned) charSequence;
+                for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < end && spanEnd > start) {
+                        from = Math.min(from, spanStart);
+                        to = Math.max(to, spanEnd);
+                    }
+                }
+                // The deleted range itself disappears, so the rest after it shifts left by "before".
+                if (from < start || to > end) {
+                    tokenRestStart = from;
+                    tokenRestEnd = to - before;
+                }
             }
 
             @Override
@@ -202,6 +233,16 @@
             // insertion and each loaded template also reaches JS.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (tokenRestStart >= 0 && tokenRestEnd > tokenRestStart) {
+                    int restStart = tokenRestStart;
+                    int restEnd = tokenRestEnd;
+                    tokenRestStart = -1;
+                    tokenRestEnd = -1;
+                    // The nested change covers the rest of the token completely, runs this
+                    // watcher again and emits the final text, so this pass sends nothing.
+                    editable.delete(restStart, Math.min(restEnd, editable.length()));
+                    return;
+                }
                 Log.i("tag",editable.toString()
                 );
 
